The version label on the about-us screen can only be read. Someone who has to quote the version to support must retype it by hand, which is error-prone when the text is more than a plain number. Let users long-press the label to copy exactly the text it shows, with a clear confirmation that it was copied. The label's appearance and text stay as they are.

At the end of its setup the screen writes `builder.toString()` into `binding().tvVersion.text`, and that is all it does with the string. No listener is attached to `tvVersion` here, so a long press probably does nothing, unless the layout makes the text selectable, which still has to be checked. The text exists so that somebody can tell which build is installed, and quoting it accurately is the natural next step. Retyping it is where a digit or a suffix gets lost.

I want the copied value and the displayed value to be the same by construction. I therefore store `builder.toString()` in `versionText`, assign that to the label, and pass the same value to a private `copyVersion` from a long-click listener. Making the text selectable would also work, but it gives the user selection handles and an extra menu step, and a partial selection would bring back the incomplete version I am trying to avoid. A long press is also safer than a plain tap, because a tap could overwrite the clipboard by accident. The listener returns `true`, so the long press counts as handled.

For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`, so no new dependency is needed. The confirmation needs some care: from Android 13, which is API level 33, the system shows its own message when an app writes to the clipboard, so a toast would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because I have not checked which SDK the project compiles against, and a named constant for that level needs a recent enough one. The toast text is a Chinese literal in the code, since this one short message is used nowhere else.

Take a builder that holds `2.1.0_3`. Today the label shows `2.1.0_3`, and this code offers no way to get the string out of it. With the listener in place the label still shows `2.1.0_3`, and a long press puts exactly `2.1.0_3` on the clipboard. If the builder holds only `2.1.0`, the label and the clipboard both get `2.1.0`. The empty `catch` block above does not matter for this, because whatever text the builder ends up with is both shown and copied.

An existing test opens `AboutUsFragment` by its type inside the settings container, and that keeps working because the class name and the way it is created do not change. A new test should long-press `tvVersion` and check that the primary clip's text equals the label's text. It should also run at an API level below 33 and at 33, and expect the toast only on the lower one.

@@ -7,10 +7,15 @@
  */
 package com.brarelia.user.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.brarelia.base.fragment.BaseFragment
 import com.brarelia.common.DisplayUtil
@@ -67,7 +72,26 @@
             } catch (e: Exception) {
             }
         }
-        binding().tvVersion.text = builder.toString()
+        val versionText = builder.toString()
+        binding().tvVersion.text = versionText
+        // Long press copies exactly what the label shows, so it can be pasted when asking for help.
+        binding().tvVersion.setOnLongClickListener {
+            copyVersion(versionText)
+            true
+        }
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it to the user. From Android 13
+     * (API 33) the system shows its own confirmation, so the toast is limited to older versions.
+     */
+    private fun copyVersion(versionText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
